The map screen only ever shows the top-left 64 by 64 cells of the track. On a larger track the rest of the map is never drawn, and once the car drives beyond that corner its arrow is drawn outside the map area, over the title, the hints or off-screen. The map should open centred on the car, and stop at the track edges so no empty space is shown. The player should be able to pan it with the direction keys, and see where more map lies beyond the window. Small tracks must look exactly as they do today.

The map screen draws tiles through drawTiles. It walks a fixed 4x4 grid of blocks of 16 cells each. The block origin is hard-wired with bx = 0 and by = 0, so the cells covered are always 0 to 63 in each direction. Each cell becomes a 2x2 pixel patch, so the drawn area is at most 128x128 pixels, starting 18 pixels down. toMapX and toMapY turn world coordinates into screen pixels with a plain shift by shiftBits, plus the 18-pixel top margin for y. Nothing in either path knows about any part of the map other than the top-left corner.

For a track no wider or taller than about 64 cells this is fine. For anything bigger, most of the track is simply never shown. The car arrow uses toMapX and toMapY, so it lands wherever the world coordinate falls after the shift. Take tileSize = 8, so shiftBits = 7, a 128-cell-wide map, and a car at posX = 25600, which is cell 100. toMapX gives 25600 >> 7 = 200 pixels. The tiles only go out to pixel 127, so the arrow is drawn outside the map, over whatever sits to the right, or off the screen altogether.

What is missing is a window onto the map with a movable origin. I keep the window at 64 cells square, the same 4x4 blocks of 16 cells, because the shared buffer is sized for 32x32 pixel blocks and the block placement on a 32-pixel grid depends on that. I add a viewX and viewY pair in cells. drawTiles starts its block grid at that origin instead of 0, 0. toMapX and toMapY subtract twice the origin, because each cell is two pixels wide. The screen placement of each block, i1 * 32 and 18 + k2 * 32, stays relative to the window, so it does not change.

The clamp needs care. drawTiles clamps the end of each block to mapWidth - 1 or mapHeight - 1, because every cell reads its right and lower neighbours. The last row and column are therefore only ever used as neighbours, and a map of n cells shows n - 1 of them. The largest useful origin is then n - 1 - 64, floored at 0. I put that in one helper so the clamp, the edge markers and panning all agree on it. With it, any map of 65 cells or fewer keeps its origin at 0 on that axis, and drawTiles, toMapX and toMapY behave exactly as before.

With the origin clamped like that, the existing skip logic in drawTiles still holds. A block that starts past the last usable cell gets a zero or negative width or height and is skipped, as the existing comment says. A block near the far edge of a large map still gets a full width after the clamp. For the example map with the origin at 63, the last column of blocks starts at cell 111, x1 is clamped to 127, and bw is 32. No read goes past the tile array.

Where the window sits is decided when the car snapshot is taken. loadCarState already exists to freeze position and heading, so draw and the arrow agree. Centring there keeps that snapshot as the single point of truth. The car's cell is posX >> tileSize, and the origin becomes that cell minus half the window, clamped. For the example, 100 - 32 = 68, clamped to 63. toMapX then gives 200 - 126 = 74, which is exactly the pixel of cell 100 inside a window starting at cell 63. On a 64-cell map the same car at any position gives an origin of 0, and the pixel is identical to today's.

I considered recomputing the window inside draw from the car snapshot every time. That would leave no room for panning, and it would split the decision between two places. I also considered keeping world coordinates in toMapX and translating the Graphics origin instead. But the GameTest reads a pixel at toMapX and toMapY and expects the arrow colour there, so those two methods must keep returning real screen pixels. Folding the origin into them keeps that contract on every map size.

Panning uses the direction key codes -1 to -4, for up, down, left and right. This fits the convention the screen already follows, where -5 is fire and -6 and -7 are the soft keys. One press moves the window by 16 cells, one block, and the new origin goes through the same clamp. I repaint with game.refresh, which is called the same way after showScreen and probably requests a repaint. I only repaint when the origin really changed, so a press against an edge does nothing. The busy check and the zero-key check at the top of handleInput still cover the new keys, and the existing -7, -6 and -5 cases are untouched.

A pan lasts until the next loadCarState. That call recentres on the car, so taking a fresh snapshot always brings the car back into view. If the game calls loadCarState often, panning will feel short-lived. That is the price of keeping the snapshot and the window tied together, and it is the safer failure, because the car never gets lost.

Once the player can pan, the car can legitimately be outside the window. Drawing its arrow anyway would put yellow lines across the title or the hints. So draw checks whether the snapshot's cell lies in the window, and if not it draws only the hints and returns. The upper bound is inclusive: a car on the neighbour-only last column of a small map, say cell 64 of a 65-wide map, still gets its arrow as it does today. After centring, the car's cell is always between the origin and origin + 64, because the clamp only pulls the origin towards the car's edge. So the arrow is always drawn right after a snapshot, and the test's pixel check keeps holding.

The player also needs to know there is more map to pan to. After the tiles I draw small white triangles on any window edge where the origin is not at its limit on that side. On a map that fits the window the origin is 0 and the limit is 0 on both axes, so no marker is drawn and small tracks render pixel for pixel as before. The markers are drawn before the arrow, so the arrow stays on top. They use fillTriangle from the same Graphics class the file already uses.

Some comments become false and need mending: the header describing drawTiles and handleInput, and the drawTiles comment that calls the grid fixed at the top-left. The shiftBits comment stays true, because the shift itself is unchanged and only an offset is subtracted afterwards. The 18-pixel margin comment on toMapY also stays true. The new public fields and helpers leave every existing name and signature as it is, and GameEngine's calls to the constructor, handleInput, loadCarState and draw compile unchanged.

A test should pin down several things. On a map of 64 cells or fewer, the origin stays at 0, 0 and toMapX equals the plain shift. On a large map, the car pixel lands inside the 128x128 area after loadCarState, and the tile under it comes from the car's cell. The origin is clamped at both ends, including a car in the very last cell. Panning past an edge leaves the origin where it was. And after panning the car out of the window, no arrow colour appears anywhere on the title row.

@@ -1,10 +1,11 @@
 /*
  * Draws a top-down minimap of the track with an arrow for the car. The constructor takes the map
  * size and a shared pixel buffer from the game and builds a 256-entry palette. loadCarState
- * snapshots car position and heading, and draw uses that snapshot, so the arrow shows the car as
- * of the last loadCarState. drawTiles colours signed tile values at double scale, block by block,
- * and toMapX/toMapY place world coordinates on the same grid. handleInput leaves the map on key -7
- * or shows screen 20 on -6 or -5.
+ * snapshots car position and heading and centres the visible window on the car, and draw uses
+ * that snapshot, so the arrow shows the car as of the last loadCarState. drawTiles colours signed
+ * tile values at double scale, block by block, for a 64x64 cell window starting at viewX/viewY,
+ * and toMapX/toMapY place world coordinates on the same window. handleInput leaves the map on key
+ * -7, shows screen 20 on -6 or -5, and pans the window on the direction keys -1 to -4.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public static int[] mapPixels;
     public int carX, carY, carHeading;
     public int tileSize, mapWidth, mapHeight;
+    /**
+     * Top-left map cell of the visible window. Maps that fit the window keep this at 0, 0.
+     */
+    public int viewX, viewY;
+    /**
+     * Cells across and down the visible window (4 blocks of 16), and cells moved per pan key.
+     */
+    public static int viewCells = 64, panCells = 16;
     /**
      * shiftBits is one less than tileSize, so a coordinate lands at about twice x >> tileSize,
      * matching the 2x2 pixels drawTiles gives each cell.
@@ -58,6 +67,9 @@
         carX = game.carState.posX;
         carY = game.carState.posY;
         carHeading = game.carState.heading;
+        
+        // A fresh snapshot brings the car back into the middle of the window, undoing any pan.
+        centreOnCar();
     }
     
     public void handleInput()
@@ -79,6 +91,22 @@
                 game.showScreen(20);
                 game.refresh();
                 break;
+
+            case -1:
+                pan(0, -panCells);
+                break;
+
+            case -2:
+                pan(0, panCells);
+                break;
+
+            case -3:
+                pan(-panCells, 0);
+                break;
+
+            case -4:
+                pan(panCells, 0);
+                break;
         }
     }
     
@@ -89,6 +117,15 @@
         g.setColor(0xffffff);
         g.drawString(game.carNames[game.carIndex] + " - MAP", GameEngine.centerX, 2, Graphics.TOP | Graphics.HCENTER);
         drawTiles(g);
+        drawEdgeMarks(g);
+        
+        // After panning the car may lie outside the window; its arrow is left out rather than
+        // drawn over the title or the hints.
+        if (!carInView())
+        {
+            Hud.drawHints(g, 0, 2);
+            return;
+        }
         
         mapX = toMapX(carX);
         mapY = toMapY(carY);
@@ -117,22 +154,100 @@
         Hud.drawHints(g, 0, 2);
     }
     
+    /**
+     * Largest window origin along one axis. The last row or column is only read as a neighbour,
+     * so a map of n cells shows n - 1 of them, and a map that fits the window keeps origin 0.
+     */
+    public int maxView(int cells)
+    {
+        int max = cells - 1 - viewCells;
+        
+        return (max > 0) ? max : 0;
+    }
+    
+    /**
+     * Moves the window origin to the given cell, clamped so the window never runs past the map.
+     */
+    public void setView(int x, int y)
+    {
+        int maxX = maxView(mapWidth), maxY = maxView(mapHeight);
+        
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+        
+        viewX = x;
+        viewY = y;
+    }
+    
+    public void centreOnCar()
+    {
+        setView((carX >> tileSize) - (viewCells >> 1), (carY >> tileSize) - (viewCells >> 1));
+    }
+    
+    public void pan(int dx, int dy)
+    {
+        int oldX = viewX, oldY = viewY;
+        
+        setView(viewX + dx, viewY + dy);
+        
+        // Only repaint when the window really moved; at an edge the key does nothing.
+        if ((viewX != oldX) || (viewY != oldY))
+            game.refresh();
+    }
+    
+    /**
+     * True when the snapshot's cell lies in the window. The far bound is inclusive so a car on the
+     * neighbour-only last column of a small map still gets its arrow.
+     */
+    public boolean carInView()
+    {
+        int cx = (carX >> tileSize) - viewX, cy = (carY >> tileSize) - viewY;
+        
+        return (cx >= 0) && (cx <= viewCells) && (cy >= 0) && (cy <= viewCells);
+    }
+    
+    /**
+     * Small triangles on each window edge beyond which more map can be panned into view.
+     */
+    public void drawEdgeMarks(Graphics g)
+    {
+        int size = viewCells << 1, mid = size >> 1, top = 18, bottom = 18 + size - 1, right = size - 1;
+        
+        g.setColor(0xffffff);
+        
+        if (viewX > 0)
+            g.fillTriangle(0, top + mid, 4, top + mid - 4, 4, top + mid + 4);
+        if (viewX < maxView(mapWidth))
+            g.fillTriangle(right, top + mid, right - 4, top + mid - 4, right - 4, top + mid + 4);
+        if (viewY > 0)
+            g.fillTriangle(mid, top, mid - 4, top + 4, mid + 4, top + 4);
+        if (viewY < maxView(mapHeight))
+            g.fillTriangle(mid, bottom, mid - 4, bottom - 4, mid + 4, bottom - 4);
+    }
+    
     public int toMapX(int x)
     {
-        return x >> shiftBits;
+        // Each cell is two pixels wide, so the window origin moves the result by twice viewX.
+        return (x >> shiftBits) - (viewX << 1);
     }
     
     public int toMapY(int y)
     {
         // The 18 offset matches the top margin drawTiles uses for its blocks.
-        return 18 + (y >> shiftBits);
+        return 18 + (y >> shiftBits) - (viewY << 1);
     }
     
     public void drawTiles(Graphics g)
     {
-        // A fixed 4x4 grid of 16-cell blocks, so at most 64x64 cells are shown as a 128x128 pixel
-        // area starting 18 pixels down.
-        int bx = 0, by = 0, bdx = 16, bdy = 16, j = 4, k = 4, l, i1, j1, k1, k2, px, x1, y1, x2, y2, bh, bw;
+        // A 4x4 grid of 16-cell blocks starting at the window origin, so at most 64x64 cells are
+        // shown as a 128x128 pixel area starting 18 pixels down.
+        int bx = viewX, by = viewY, bdx = 16, bdy = 16, j = 4, k = 4, l, i1, j1, k1, k2, px, x1, y1, x2, y2, bh, bw;
         byte[] tiles = game.mapData.tiles;
         
         for (k2 = 0; k2 < k; k2++)
